When a lead's follow-up is edited, for example only its second remark, the timeline treats the whole row as new. Every text in it is written again, and with the standard item animation the entire row cross-fades, so the user cannot tell what changed. We want an updated follow-up to refresh in place: only the parts of the row whose data differs should be redrawn, without the row fading. Rows that are newly shown or recycled must still be filled completely, and the texts themselves must stay as they are.

The diff callback answers two questions today: whether two items have the same id, and whether they are equal. When the ids match and `a == b` is false, `ListAdapter` reports the position as changed, but it has nothing to say about what changed, because the callback supplies no payload. The result is a full bind through `holder.bind(getItem(position))`, and `bind` writes all seven text views whatever the difference was.

The visible cost comes from the animator more than from the text assignments. `DefaultItemAnimator` reuses the existing ViewHolder when a change carries a payload. Without one, it normally takes a second holder and cross-fades between the two. The comment above `areItemsTheSame` says an edited follow-up updates in place, which is true of its position, but the row still flashes as a whole. I assume the screen keeps the default animator, and that still has to be checked in the activity.

`DiffUtil.ItemCallback` has a hook for exactly this, `getChangePayload`, which is called for items that match by id but differ in content. I return the old item itself from it. The alternative is to compute a set of changed fields there, but that needs an extra type naming every field, and the mapping from field to view would then live in two places. With the old item in hand, `bind` can compare each field right next to the view that shows it. Switching off change animations on the RecyclerView would hide the fade, but it would also leave every view being rewritten, and it belongs to the screen and not to the adapter.

The payload overload of `onBindViewHolder` has one trap. If two lists are submitted before the next layout pass, the holder collects two payloads. Suppose a row shows type "Call", the first list changes it to "Visit", and the second list changes only `remark1`. The payloads are then the item with "Call" and the item with "Visit". Comparing the final item with the last payload finds only the `remark1` difference, and the row would go on showing "Call". Comparing it with the first payload, which is what the row really displays, finds both. So I take `payloads.firstOrNull()`.

When the payload list is empty, RecyclerView wants a complete bind, and `firstOrNull` gives null, which `bind` takes to mean that nothing is shown yet. The safe cast does the same for a payload of any other kind, so a foreign first payload leads to a full bind, as it does today. The two-argument `onBindViewHolder` stays, and its call still compiles because the new parameter of `bind` defaults to null.

Inside `bind`, the null case needs care. A shortcut such as `shown?.remark2 != item.remark2` looks right but breaks recycling. Take a recycled row that last showed `remark2` as "Send brochure" and now receives an item whose `remark2` is null. With `shown` null, both sides are null, the comparison is false, the hiding branch is skipped, and the old remark stays on screen. The local function `changed` therefore tests `shown == null` first, so that a full bind always writes every view. The existing comment about recycled rows remains true for that reason.

For an ordinary update, take a row with `remark1` "Call back", `remark2` null and type "Call", followed by the same item with `remark2` set to "Send brochure". At present all seven views are written again and the row gets no payload. With the payload, only the `remark2` check is true, so its text is set and it becomes visible, while the other six views are not touched. In the opposite direction, from "Send brochure" to null, the same check leads to `View.GONE`.

The displayed texts keep their rules. Only "Yes" gives "Connected", a missing date gives the dash, and an empty `remark1` gives "--". The `!!` on `isVisited` and `remark1` also stays, so an update that turns either of them into null still fails, because the field then counts as changed. `LeadDetailActivity` creates the adapter without arguments, and that does not change.

A test should pin down three things. A full bind over a row that showed a second remark must hide it when the new item has none. A bind with an old item must leave a view alone when its field is equal, which can be checked by putting a marker text into that view beforehand. And two payloads in one bind must bring over the differences from both submissions.

@@ -1,7 +1,8 @@
 /*
  * Shows a lead's follow-up history as a RecyclerView timeline, binding each FollowUpDto into an
  * inflated row. ListAdapter compares each submitted list with DIFF, matching rows by id and
- * redrawing a row only when equals reports a change.
+ * touching a row only when equals reports a change. A row that is already on screen then rewrites
+ * only the views whose field differs from the item it showed before.
  */
 package com.braveno.privorio.ui.leads.detail
 
@@ -24,6 +25,11 @@
             // place instead of being removed and re-inserted.
             override fun areItemsTheSame(a: FollowUpDto, b: FollowUpDto) = a.id == b.id
             override fun areContentsTheSame(a: FollowUpDto, b: FollowUpDto) = a == b
+
+            // The old item travels with the change, so the row can tell which fields differ. Having
+            // a payload also lets the default item animator keep the same ViewHolder instead of
+            // cross-fading to a second one.
+            override fun getChangePayload(a: FollowUpDto, b: FollowUpDto): Any? = a
         }
     }
 
@@ -34,27 +40,45 @@
     override fun onBindViewHolder(holder: VH, position: Int) =
         holder.bind(getItem(position))
 
+    // Several lists can be submitted before the next layout pass, and payloads then holds one old
+    // item for each of them. The first is the one the row still shows, so comparing with it covers
+    // the later changes too. An empty list asks for a full bind.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) =
+        holder.bind(getItem(position), payloads.firstOrNull() as? FollowUpDto)
+
     inner class VH(private val b: ItemFollowupTimelineBinding) :
         RecyclerView.ViewHolder(b.root) {
-        fun bind(item: FollowUpDto) {
-            b.timelineDate.text = item.nextFollowUpDate ?: "—"
+        // shown is the item this row displays right now, or null when every view has to be
+        // written, as for a new or recycled row.
+        fun bind(item: FollowUpDto, shown: FollowUpDto? = null) {
+            fun changed(field: (FollowUpDto) -> Any?): Boolean =
+                shown == null || field(shown) != field(item)
 
-
+            if (changed { it.nextFollowUpDate }) {
+                b.timelineDate.text = item.nextFollowUpDate ?: "—"
+            }
             // Only the exact string "Yes" counts as connected, so null, "yes" and any other value
             // show Not Connected.
-            b.timelineTitle.text = if (item.reachable == "Yes") "Connected" else "Not Connected"
-            b.isVisit.text = "Showroom Visited: ${item.isVisited!!.capitalize()}"
-
-           b.timelineBody.text = if (item.remark1!!.isEmpty()) "--" else item.remark1
+            if (changed { it.reachable }) {
+                b.timelineTitle.text = if (item.reachable == "Yes") "Connected" else "Not Connected"
+            }
+            if (changed { it.isVisited }) {
+                b.isVisit.text = "Showroom Visited: ${item.isVisited!!.capitalize()}"
+            }
+            if (changed { it.remark1 }) {
+                b.timelineBody.text = if (item.remark1!!.isEmpty()) "--" else item.remark1
+            }
             // Rows are recycled, so the else branch must hide remark2 again, or an earlier item's
             // remark would stay visible.
-            if (!item.remark2.isNullOrEmpty()) {
-                b.remark2.text = item.remark2
-                b.remark2.visibility = View.VISIBLE
+            if (changed { it.remark2 }) {
+                if (!item.remark2.isNullOrEmpty()) {
+                    b.remark2.text = item.remark2
+                    b.remark2.visibility = View.VISIBLE
+                }
+                else b.remark2.visibility = View.GONE
             }
-            else b.remark2.visibility = View.GONE
-            b.createdDate.text = item.createdAt
-            b.type.text = item.type
+            if (changed { it.createdAt }) b.createdDate.text = item.createdAt
+            if (changed { it.type }) b.type.text = item.type
 
 
         }
